The news test says the event page lists its latest news newest first, but it only checks that the newest headline appears somewhere in the list. The full news screen's order is not checked at all. Both lists should be required to start with the newest article.

In newsViewAllAndArticle, the line under the "newest first" comment calls row(page.rvNews, "Sunday Social Summer Day: stage times are out") and ignores the result. row only throws when no row shows that text, so the check passes whether the headline is first, second or last. If the adapter sorted oldest first and put that headline in the third row, the test would still pass. The comment promises an order check that the code never makes. After "View all", the test waits for the four items and then clicks "Early entry tickets are back", but never looks at their order either.

The file already has a pattern for this. row lays the list out at its full measured height, so every row becomes a child in display order. The tests for recommended events and reviews both wrap row in list.indexOfChild(...) and compare the result with 0. I use that same form here instead of writing a separate lookup by adapter position. That keeps the news checks in line with the rest of the file and avoids reading adapter internals the test does not otherwise touch.

The event-page check becomes assertEquals(0, page.rvNews.indexOfChild(row(...))). With the headline in the first row this gives 0 and passes. With it in the third row it gives 2 and fails with a clear expected and actual value. The existing pump has already waited for all three items, so the index is measured on the complete list.

For the full list, the same headline should lead the four items, because the event page probably shows the top of the same newest-first order. I check this after the four-item pump and before the article is clicked. At that point the list is complete and no navigation has changed it. The later row(all, "Early entry tickets are back") click still works unchanged, because row lays the list out again on each call. No check is dropped or loosened. The failure message from row is unchanged when a headline is missing altogether.

@@ -292,8 +292,9 @@
         // The news list fills independently of the event name that open waits for, so its count
         // has to be awaited.
         pump(() -> page.rvNews.getAdapter() != null && page.rvNews.getAdapter().getItemCount() == 3, "latest news");
-        // newest first
-        row(page.rvNews, "Sunday Social Summer Day: stage times are out");
+        // newest first: row returns the first row in display order that shows the headline, so an
+        // index of 0 confirms the newest article leads the list, not just that it is there
+        assertEquals(0, page.rvNews.indexOfChild(row(page.rvNews, "Sunday Social Summer Day: stage times are out")));
         assertEquals(View.VISIBLE, page.btnViewAllNews.getVisibility());
 
         click(page.btnViewAllNews);
@@ -302,6 +303,9 @@
         assertNotNull(news);
         RecyclerView all = news.requireView().findViewById(R.id.rv_news);
         pump(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 4, "all news");
+        // The full list keeps the same newest-first order, so the newest article still leads it
+        // once all four items are there.
+        assertEquals(0, all.indexOfChild(row(all, "Sunday Social Summer Day: stage times are out")));
 
         click(row(all, "Early entry tickets are back"));
         // The article opens as the first child fragment of the news screen, not in the activity's
